NetworkManager exposes `wifiConnected` so the service can check Wi-Fi at startup and at any later moment. Mobile data has no such state. Mobile only shows up as NM_MOBILE_ENABLED and NM_MOBILE_DISABLED events, which the connectivity receiver posts only while Wi-Fi is off, and nothing describes the situation at construction time.

A caller that starts late, or that needs to decide something while Wi-Fi is up, cannot tell whether mobile data is the active connection. The manager should keep a public mobile-connected state next to `wifiConnected`. It should be correct from startup and follow every connectivity change. The events posted today should stay exactly as they are.

The CONNECTIVITY_ACTION branch of the receiver reads `getActiveNetworkInfo()` and, apart from setting `wifiConnected` on a connected Wi-Fi network, only turns that into events. A null active network posts NM_MOBILE_DISABLED, but only when `wifiConnected` is false. A connected mobile network posts NM_MOBILE_ENABLED, again only when `wifiConnected` is false. None of this is stored anywhere. The only public state is `wifiConnected` and `connectivityManager`, and `wifiConnected` is what the service reads right after building the manager. So any caller that wants to know about mobile has to have been listening to the bus at the right time. Even then it learns nothing while Wi-Fi is considered connected, because both mobile events are held back in that case.

I want a public `mobileConnected` field beside `wifiConnected`. I will define it narrowly: it is true while the active network is a connected mobile network. That matches what the receiver already inspects. It also means the flag is false whenever Wi-Fi or some other transport carries traffic, even if the mobile radio is technically up. A caller asking "am I on mobile data right now" gets the answer it needs.

One alternative is to ask callers to query `connectivityManager` themselves, since it is already public. That spreads the same active-network checks across callers and duplicates the receiver's logic. Another alternative is to change the events so mobile state is always published. That would alter what existing listeners receive, which the task rules out. A stored flag that the receiver keeps up to date is the smallest addition and sits next to how `wifiConnected` already works.

At startup the constructor fills `connectivityManager` last, after posting the Wi-Fi starting event. I will read the active network right after that assignment and set `mobileConnected` when it is non-null, connected and of TYPE_MOBILE. I will not post any new event there. The constructor's Wi-Fi event stays the only one, so listeners see the same startup sequence as before.

In the receiver, every outcome of the CONNECTIVITY_ACTION branch has to leave the flag correct, not just the outcomes that post events:
- A null active network clears it, whether or not `wifiConnected` is set. The NM_MOBILE_DISABLED post keeps its existing `!wifiConnected` condition.
- A connected Wi-Fi network clears it, alongside setting `wifiConnected` and posting NM_WIFI_ENABLED as today.
- A connected mobile network sets it before the existing check that posts NM_MOBILE_ENABLED only when Wi-Fi is off. The flag is true even when that post is suppressed.
- A connected network that is neither Wi-Fi nor mobile clears it.
- An active network that is not connected clears it.

The last two cases post nothing today and must keep posting nothing. The comment saying such networks post nothing stays true, but I will extend it to mention the flag. I leave the NETWORK_STATE_CHANGED branch alone. It only describes the Wi-Fi link, and the connectivity broadcast that follows a Wi-Fi change reports the new active network anyway.

For example, the app starts on mobile data with Wi-Fi disabled. Today the constructor posts NM_WIFI_DISABLED, and nothing says mobile is active until a later broadcast happens to arrive. With the new lines, `mobileConnected` is already true when the service checks `wifiConnected`.

Then Wi-Fi connects and becomes the active network. Today a CONNECTIVITY_ACTION with a connected TYPE_WIFI sets `wifiConnected` and posts NM_WIFI_ENABLED. Afterwards it also sets `mobileConnected` to false, with the same event.

If mobile becomes active while `wifiConnected` is still true, for instance when the disconnect broadcast lags, nothing is posted either way. The flag still becomes true, so a caller polling it sees mobile in use.

One edge case stays as it is. The receiver is registered before `connectivityManager` is assigned, so a very early broadcast could hit the field before it is set. That ordering already exists and I am not reordering the constructor for this feature.

A test should feed the receiver stubbed intents and active-network infos and pin down several things. It should check the flag after null, connected Wi-Fi, connected mobile, connected other-type and disconnected active networks. It should verify that exactly the same events as before are posted in each case. It should also cover construction with a connected mobile active network and with none.

@@ -26,6 +26,12 @@
     String last_bssid = null;
     public final ConnectivityManager connectivityManager;
     public boolean wifiConnected;
+    /**
+     * True while the active network is a connected mobile network. It follows the active
+     * network, so it is false whenever Wi-Fi or another transport carries the traffic, and it is
+     * kept up to date even when the NM_MOBILE_ events are held back because Wi-Fi is connected.
+     */
+    public boolean mobileConnected;
 
     public NetworkManager(Context ctx) {
         BroadcastReceiver networkBroadcastReceiver = new NetworkBroadcastReceiver(this);
@@ -47,6 +53,11 @@
         }
 
         connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // mobile state on kickoff; no event is posted for it, the wifi event above stays the only one
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        mobileConnected = activeInfo != null && activeInfo.isConnected()
+                && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     static class NetworkBroadcastReceiver extends BroadcastReceiver
@@ -94,23 +105,31 @@
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				NetworkInfo networkInfo = this.manager.connectivityManager.getActiveNetworkInfo();
 				if (networkInfo == null) {
+					// no active network, so mobile carries nothing either
+					this.manager.mobileConnected = false;
 					// no active network while wifi is off
 					if (!this.manager.wifiConnected) {
 						EventBus.post(EventType.NM_MOBILE_DISABLED);
 					}
 				} else {
 					// An active network that is not connected, or is neither Wi-Fi nor mobile,
-					// posts nothing.
+					// posts nothing but clears mobileConnected.
 					if (networkInfo.isConnected()) {
 						if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 							this.manager.wifiConnected = true;
+							this.manager.mobileConnected = false;
 							EventBus.post(EventType.NM_WIFI_ENABLED);
 						} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+							this.manager.mobileConnected = true;
 							// publish mobile_enabled only when wifi_disabled
 							if (!this.manager.wifiConnected) {
 								EventBus.post(EventType.NM_MOBILE_ENABLED);
 							}
+						} else {
+							this.manager.mobileConnected = false;
 						}
+					} else {
+						this.manager.mobileConnected = false;
 					}
 				}
 			}
